While a watch connection is being set up, this step reports zero progress at the start and then nothing more until finishConnection takes over. The connection phase can take a while, and once it is done the user still sees the bar at zero. Launchers should be able to give a progress value to report as soon as performConnection completes, before finishConnection starts. Each relaunch of the step should carry that value over. Existing callers that give no value must see exactly the reports they see today.

The state machine in invokeSuspend has three states. In state 0 it pushes Progress(0) to the step's status sink, sets the state to 1 and calls performConnection. In state 1 it falls through to finishConnection. Any other state returns Unit. Between the start and finishConnection there is one update, and it says zero. The point where the connection is actually established is never reported, even though the state machine already passes through it in a well-defined place.

That place is the line just before step2 is read. Control reaches it in exactly two ways. One is from state 0, when performConnection returns without suspending. The other is on resumption with state 1, after performConnection has suspended and been resumed successfully. A failed resumption never reaches it, because ResultKt.throwOnFailure runs before the state is examined. A resumption in state 2 returns early through the else-if branch, so that line runs at most once per launch. A report placed there fires exactly once, and only after a successful connection.

I want the value to be an option on the continuation, not a fixed constant. A fixed midpoint would change what every current launcher sees, and each flow may weight the two phases differently. So I add a final int field, connectedProgress, and a second constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a public sentinel, NO_CONNECTED_PROGRESS, equal to -1. Any negative value turns the report off. This keeps every current caller byte-for-byte the same in what the sink receives. I considered a boolean plus a hardcoded percentage, but that only moves the fixed value somewhere else.

create must pass the field along. Otherwise every fresh instance made for a launch would silently fall back to the two-argument constructor and drop the option. invoke goes through create, so fixing create is enough. I leave the DebugMetadata annotation as it is. The suspension points are still the same two calls, and the line numbers it carries are not something this change touches.

Two comments need attention. The comment above the state assignment says a resumption with state 1 "skips the progress update". With a second update that phrase becomes ambiguous, so I reword it: state 1 skips the initial update, reports the connected progress if one is configured, and then falls through to finishConnection. The header comment also gains a sentence about the optional report. The new block gets its own short comment saying why it runs only once.

Examples. With the two-argument constructor, the sink today receives Progress(0) and then whatever finishConnection itself reports. After the change it receives the same, because connectedProgress is -1 and the guard connectedProgress >= 0 is false. With connectedProgress 50, the sink receives Progress(0), then Progress(50) once performConnection completes, then finishConnection's own reports. This holds whether performConnection suspended or not. With connectedProgress 0, a second Progress(0) is sent, which is harmless and what the caller asked for. I do not clamp or validate the upper end. The range Progress accepts is defined elsewhere, probably up to 100, and I would rather not guess at it here.

A test should launch the step with a fake performConnection that suspends and is then resumed, and check that the sink sees Progress(0) followed by the configured value exactly once before finishConnection runs. A second case should use a performConnection that does not suspend and expect the same sequence. A third should resume state 1 with a failure and assert that no connected progress is reported. A fourth should use the two-argument constructor and confirm that only Progress(0) appears before finishConnection. Finally, calling create on a configured instance should produce an instance with the same connectedProgress.

@@ -3,6 +3,8 @@
  * awaits performConnection and finishConnection in that order. The state field records which
  * suspension point to resume after, so each call to invokeSuspend continues where the previous one
  * stopped. create and invoke build a fresh instance bound to the same step for each launch.
+ * Optionally a second progress value is reported once performConnection has completed, so the
+ * connection phase is visible before finishConnection starts; create carries that value over.
  */
 package com.solrerio;
 
@@ -16,17 +18,30 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.setup.steps.watchconnection.WatchConnectionSetupStepImpl$onStepStarted$2", f = "WatchConnectionSetupStepImpl.kt", l = {111, 112}, m = "invokeSuspend")
 public final class OnStepStartedContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of connectedProgress that turns off the report between the two connection calls. */
+    public static final int NO_CONNECTED_PROGRESS = -1;
+
     public final WatchConnectionSetupStep step;
+    public final int connectedProgress;
     public int state;
 
     public OnStepStartedContinuation(WatchConnectionSetupStep step, Continuation continuation) {
+        this(step, NO_CONNECTED_PROGRESS, continuation);
+    }
+
+    /**
+     * Creates the continuation with a progress value to report once performConnection has
+     * completed and before finishConnection starts. Any negative value disables that report.
+     */
+    public OnStepStartedContinuation(WatchConnectionSetupStep step, int connectedProgress, Continuation continuation) {
         super(2, continuation);
         this.step = step;
+        this.connectedProgress = connectedProgress;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnStepStartedContinuation(this.step, continuation);
+        return new OnStepStartedContinuation(this.step, this.connectedProgress, continuation);
     }
 
     @Override
@@ -45,7 +60,8 @@
             WatchConnectionSetupStep.getStatusSink(this.step).update(new SetupStepState.Running.Progress(0));
             WatchConnectionSetupStep step = this.step;
             // The state is advanced before the call, so a resumption with state 1 skips the
-            // progress update and falls through to finishConnection.
+            // initial progress update, reports the connected progress if one is configured, and
+            // falls through to finishConnection.
             this.state = 1;
             if (WatchConnectionSetupStep.performConnection(step, this) == coroutineSuspended) {
                 return coroutineSuspended;
@@ -55,6 +71,11 @@
             // resumed call simply ends.
             return Unit.INSTANCE;
         }
+        // Reached only once performConnection has completed, either without suspending from
+        // state 0 or on resumption with state 1, so the connected progress is reported once.
+        if (this.connectedProgress >= 0) {
+            WatchConnectionSetupStep.getStatusSink(this.step).update(new SetupStepState.Running.Progress(this.connectedProgress));
+        }
         WatchConnectionSetupStep step2 = this.step;
         this.state = 2;
         if (WatchConnectionSetupStep.finishConnection(step2, this) == coroutineSuspended) {
